The start run of the launcher screen breaks for reasons that have nothing to do with the app. It dies with a NullPointerException if any tab shows a view or uses an implicit intent instead of an explicit activity. It throws if the working directory has no target folder. And if the PNG encoding fails, it still prints the picture path as if a picture had been written.

The run should list every tab, whatever its content or indicator. It should write the picture wherever it is started. It should fail only when the picture really could not be produced.

Today the test reads the recorded tab specs from the TabHost shadow. For each one it prints spec.getIndicatorLabel() and then spec.getContentAsIntent().getComponent().getShortClassName(). The comment over that line admits the weakness: the chain works only when the tab's content is an intent with an explicit component. A tab filled with setContent on a view id or a content factory has no intent, so getContentAsIntent() returns null and the chain throws. A tab filled with an implicit intent has an intent but no component, so getComponent() returns null and it throws one step later. In both cases the whole run stops before the picture is taken, and the picture is the main reason the run exists. The label side has a milder form of the same problem. A tab whose indicator was set as a view has no label, so the line prints "tab null".

For the content I want a small helper next to start() that names what a tab opens. With an explicit component it keeps today's output exactly, the short class name. With an intent and no component it names the intent's action. With no intent it says the tab shows view content. The reference, ComponentName, needs an import. For the label, I fall back to tab.getTag(), which every TabHost spec has because newTabSpec takes it. That way each tab gets a line that can still be told apart. I keep the fallback to the tag and do not ask the shadow for an indicator view or a content view. The tag and the intent are enough to tell the tabs apart, and they only call what the file already relies on.

I considered catching the NullPointerException around the print and moving on. That hides which case occurred and would also swallow a real fault. Checking each step and saying what kind of content the tab has is just as short and tells the reader more.

Two examples. The activity's own launch intent is built with setClassName("vc.software.blacklist", Blacklist.class.getName()). A tab with content like that prints ".Blacklist" now and still prints ".Blacklist" afterwards, so the existing output is unchanged for explicit tabs. A tab whose content is new Intent(Intent.ACTION_MAIN) with no class set throws today in getShortClassName's receiver. Afterwards it prints "intent android.intent.action.MAIN". A tab filled from a view id throws today at getComponent on a null intent. Afterwards it prints "view content".

The picture has its own problem. The comment above the File line says the target folder must already exist or the FileOutputStream constructor throws. That is true, and it is a trap. Under mvn the folder almost surely exists, but started from an IDE or another working directory it may not. I create the parent of the absolute file when it is not already a directory. If mkdirs fails I throw an IOException that names the folder, which fits start() declaring throws Exception. I use getAbsoluteFile() before getParentFile() so the parent is never null, even for a bare relative name. The comment has to change, since the folder no longer needs to exist in advance.

The third gap is quieter. Bitmap.compress reports failure by returning false rather than throwing. The test ignores that result and goes on to print "window picture: " with the path, so a failed encode looks like success. It may even leave an empty file behind. I check the return value and throw an IOException when it is false. This tightens the test: a run that did not produce a picture now fails instead of passing. The remark about the quality argument 100 stays true and stays in place. IOException needs an import beside the other java.io ones.

The comment at the top of the file says each tab is printed with the short class name of the activity it opens. With the fallbacks that is only true for explicit tabs, so I reword it to list all three outcomes and the tag fallback for the label.

Some things stay as they are. The launch intent, setup(), the reflective read of tabSpecs, the 480 by 800 measure and layout, the bitmap size and the output path are all unchanged. The only change to the tab lines is for tabs that used to crash the run or printed a null label.

To check the helper, I would want a run with one explicit intent tab, one implicit intent tab and one view tab. It should print the short class name, "intent" with the action, and "view content", in tab order, with no exception. A run from a working directory that has no target folder should create the folder and write a non-empty PNG. A failing compress should make start() throw instead of printing the path.

@@ -1,12 +1,15 @@
 /*
  * Launches the main activity with the MAIN/LAUNCHER intent a home screen sends, prints each tab's
- * label with the short class name of the activity it opens, then lays out and draws the whole
- * window into a bitmap saved as a PNG. The phone providers are registered first so that screens
+ * label (or its tag when it has no label) with what it opens: the short class name of an explicit
+ * intent's activity, the action of an implicit intent, or a note that the tab shows a view. Then it
+ * lays out and draws the whole window into a bitmap saved as a PNG. The phone providers are
+ * registered first so that screens
  * that query contacts or call history during setup find a provider. Native graphics mode lets the
  * draw call produce real pixels.
  */
 package vc.software.blacklist;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import vc.software.blacklistlib.PhoneStandIn;
@@ -51,10 +55,11 @@
 		List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(activity.getTabHost()), "tabSpecs");
 		for (TabHost.TabSpec tab : tabs) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(tab);
-			// Each tab's content must be an intent with an explicit component, or this line
-			// throws.
-			System.out.println("tab " + spec.getIndicatorLabel() + " -> "
-					+ spec.getContentAsIntent().getComponent().getShortClassName());
+			// A tab may show a view or use an implicit intent instead of naming an activity, and
+			// its indicator may be a view without a label; the tag keeps every line identifiable.
+			CharSequence label = spec.getIndicatorLabel();
+			System.out.println("tab " + (label != null ? label : tab.getTag()) + " -> "
+					+ describeContent(spec));
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -65,13 +70,36 @@
 		window.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream constructor throws.
+		// The path is relative to the working directory, which may have no target folder yet, so
+		// the folder is created here rather than letting the stream constructor throw.
 		File picture = new File("target/blacklist-start.png");
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument 100 has no effect. compress reports failure
+			// by returning false instead of throwing, so check it before announcing the picture.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the window picture as PNG");
+			}
 		}
 		System.out.println("window picture: " + picture.getAbsolutePath());
 	}
+
+	/**
+	 * Names what a tab opens: the short class name of an explicit intent's activity, the action
+	 * of an implicit intent, or view content when the tab has no intent at all.
+	 */
+	private static String describeContent(ShadowTabHost.ShadowTabSpec spec) {
+		Intent intent = spec.getContentAsIntent();
+		if (intent == null) {
+			return "view content";
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return "intent " + intent.getAction();
+		}
+		return component.getShortClassName();
+	}
 }
